A transaction's tags are a plain list of strings, and it can hold blank entries. Nothing on the transaction answers the questions the screens actually ask: does it have any real tag, which tag should be shown first, and does it carry a given tag. The list rows work this out by peeking at the first element only, so a transaction tagged with an empty first entry and a real second one looks untagged. The transaction itself should answer these questions, skip blank entries and match tags without regard to case or surrounding spaces. The stored list must stay exactly as given.

Today `Transaction` stores `tags` as whatever `List<String>` the constructor receives. Both constructors only check that the list is not null. Nothing stops it from containing empty or whitespace-only strings. Everything else in the class treats `tags` as an opaque value: equality compares it with `Intrinsics.areEqual`, the hash folds in `tags.hashCode()`, and `toString` appends it verbatim. There is no notion of which tags are meaningful.

The row binding in the program decides tag visibility with `transaction.tags.isEmpty() || transaction.tags.get(0).length() == 0`, and it repeats that expression for two separate views. That rule only ever looks at index 0. Two cases come out wrong. With tags `["", "food"]` the first element has length 0, so both views are hidden even though "food" is a perfectly good tag. With tags `["  "]` the first element has length 2, so the views are shown for a tag that has no visible text. Matching also has no home: anything that wants to ask whether a transaction is tagged "Food" has to loop over `tags` itself and choose its own rules for case and spacing.

I want the transaction to own these answers. There will be a view of the tags that carry text, in their stored order. There will be the first such tag, or null when there is none. There will be a yes/no for whether any exists, and a membership test that ignores case and surrounding whitespace. All of them share one definition of a blank tag, a null or a string that is empty after trimming, so they cannot drift apart. That definition goes into a private static helper at the bottom of the class, and every other tag method relies on it.

The code suggests an alternative: clean the list in the seven-argument constructor by dropping blanks before assigning `this.tags`. I am rejecting it. It would change what `equals` and `hashCode` see. Two transactions built from `["", "food"]` and `["food"]` would suddenly compare equal, and the list adapter relies on `equals` to decide whether a row changed. It would also silently alter data that is probably persisted and edited elsewhere, such as the tag-editing path that rebuilds transactions from existing ones. So the stored list stays exactly as passed in, and the new methods only read it. Since no field is added, `equals`, `hashCode` and `toString` need no change and keep covering the same seven fields.

Should the visible-tags method return a live filtered view or a copy? A copy wrapped in `Collections.unmodifiableList` is simplest and safe. Callers cannot write through it into `tags`, and the result does not change under them if someone mutates the original list afterwards. Tag lists are tiny, so copying costs nothing worth measuring. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import. The primary-tag lookup does not build the list; it scans and returns on the first non-blank entry. The "has any" check is simply primary tag not null, so it does not allocate either.

For the membership test I trim the requested tag and return false if it is blank. Asking whether a transaction carries the empty tag should never be true, even when the list really contains an empty string. Otherwise I compare each stored tag, trimmed, with `equalsIgnoreCase`. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructors give `note` and `tags`, which keeps the class's style and gives a clear message on a null argument. Stored entries that are null are tolerated rather than checked. The Kotlin side types the list as non-null strings, but a Java caller could still slip one in. These read-only helpers should not throw over something the constructor already accepted.

Concrete values under the new lines: for tags `["", "food"]` the visible tags are `["food"]`, the primary tag is "food", the "has any" check is true, `hasTag("FOOD ")` is true and `hasTag("")` is false. For tags `["  "]` the visible tags are empty, the primary tag is null and the "has any" check is false. For an empty list, all of them report nothing. The old index-0 expression would have said "hidden" for the first case and "shown" for the second, which is exactly the mismatch I want callers to be able to avoid.

Existing callers do not change. `tags` keeps its name, type, finality and contents. The row binding and the other users keep compiling and behaving as they do now, and moving the binding onto the new methods is separate follow-up work outside this class. The class comment at the top describes only the fields, the constructors and the equality and string methods, so I am extending it with a sentence about the tag views. I am also giving the `tags` field a short comment saying that it may hold blank entries and is kept as given, so nobody later "fixes" it in the constructor.

A test should pin down a few things. The visible view keeps order and skips `""`, whitespace-only and null entries. The primary tag is the first visible one, not the first element. The "has any" check agrees with the primary tag being non-null. Membership ignores case and outer spaces and never matches a blank query. The returned view rejects `add`. Finally, `equals` and `hashCode` are unaffected: two transactions whose tags differ only by a blank entry must still compare unequal, just as they do now.

@@ -3,10 +3,14 @@
  * carry a reference to the full Account2. It has equals, hashCode and toString over all seven
  * fields. The six-argument constructor delegates to the seven-argument one with no account, so
  * such transactions compare and hash with a null account. When account is set, each of these calls
- * also walks that account's budgets, goal and transaction list.
+ * also walks that account's budgets, goal and transaction list. It also answers tag questions (which
+ * tags carry text, which one comes first, whether a given tag is present) without changing the
+ * stored tag list, so those answers never affect equality or hashing.
  */
 package app.finance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.tools.outline.StringFormatter;
@@ -18,6 +22,10 @@
     public double amount;
     public String note;
     public long timeMilli;
+    /**
+     * tags is kept exactly as passed in and may contain blank entries. The tag helpers below skip
+     * entries that are null or empty after trimming; equals and hashCode still see the full list.
+     */
     public final List<String> tags;
     /**
      * account is final and nullable, and is set only through the seven-argument constructor.
@@ -43,6 +51,54 @@
         this.timeMilli = timeMilli;
         this.tags = tags;
         this.account = account;
+    }
+
+    /**
+     * Returns the tags that carry text, in their stored order, skipping blank entries. The returned
+     * list cannot be modified and does not follow later changes to tags.
+     */
+    public List<String> getVisibleTags() {
+        List<String> visible = new ArrayList<>(this.tags.size());
+        for (String tag : this.tags) {
+            if (!isBlankTag(tag)) {
+                visible.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns the first tag that carries text, or null when every tag is blank or there are none.
+     */
+    public String getPrimaryTag() {
+        for (String tag : this.tags) {
+            if (!isBlankTag(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVisibleTags() {
+        return getPrimaryTag() != null;
+    }
+
+    /**
+     * Returns true when one of the tags matches the given one, ignoring case and surrounding
+     * whitespace. A blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (!isBlankTag(candidate) && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +150,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
